A NegotiateUploadFile body that stops right after pluginId, or right after flowType, cannot be decoded today. This is the shape some peers probably still send. The reader tries to pull strings that are not there and the whole upload negotiation fails. Such bodies should decode. The missing trailing fields should stay unset, and full bodies should decode exactly as they do now.

Decode reads every field unconditionally, in encode's order, up to and including bizType. Only after bizType does it check `buffer.hasRemaining()`, and that check covers nothing but the optional extensions. In encode, flowType and bizType sit in their own blank-line-separated group after pluginId. That suggests they were appended to the body after the rest, so a peer that writes only up to pluginId is plausible. For such a body the decoder calls `buffer.getString()` on an exhausted buffer. That probably throws, and the negotiation is lost over two strings the rest of the packet does not depend on.

The codec already has a pattern for trailing, optional data: test `buffer.hasRemaining()` and stop if nothing is left. I want the same rule applied one and two fields earlier. If the buffer is empty after pluginId, return the packet as it stands. If it is empty after flowType, return after setting flowType. I prefer this to wrapping the reads in a try/catch for the buffer's underflow exception. A catch would also swallow genuinely corrupt bodies that fail halfway through a string, and it would rely on an exception type this file does not know. I also leave the unknown deal-type failure alone. There the payload length really is unknown, so skipping ahead is impossible.

The early returns must skip the extension block too. A body that ran out before bizType has no extensions by construction. Returning early leaves them as the packet supplies them, which is what the existing comment already promises for a body ending at bizType. The missing flowType and bizType setters are simply not called, so those fields keep whatever NegotiateUploadFile starts with. There is one case this cannot rescue: a peer that omits flowType and bizType but still appends extensions. Its extension bytes would be read as strings, exactly as today, because nothing on the wire tells the two apart. Full bodies are unaffected. `writeString` probably emits at least a length prefix even for an empty string, so a body from this encoder always has bytes left at both checks and follows the same path as now. The header comment also needs mending, because it describes bizType as always present before the extensions.

For example, take a body whose last field is pluginId. Today decode reaches `buffer.getString()` for flowType with nothing left and fails. With the change it returns a packet whose toImInstanceId through pluginId are filled, while flowType, bizType and extensions are untouched. Now take a body ending after a flowType of "A". Today the bizType read fails. With the change the packet gets flowType "A" and no bizType. A complete body with extensions decodes identically before and after.

A test should encode a full packet and then truncate the bytes at the end of pluginId and at the end of flowType. Each truncated body should decode without error and leave the right fields unset. A round trip of a complete packet, with and without extensions, should still match field for field.

@@ -4,7 +4,9 @@
  * FileTransferTypeFactory builds the matching instance from that byte, and the instance then reads
  * its payload from the same buffer. An unknown type aborts decoding with
  * UnknownFileTransferTypeException. After bizType, decode passes any remaining bytes to the
- * packet's extensions.
+ * packet's extensions. flowType and bizType are optional on decode as well: a body that ends
+ * right after pluginId, or right after flowType, decodes with the missing fields left as the
+ * packet supplies them and without extensions.
  */
 package com.eltetec.im.protocol.packets;
 
@@ -78,7 +80,19 @@
 		packet.setTransType(buffer.getByte());
 		packet.setOrgId(buffer.getString());
 		packet.setPluginId(buffer.getString());
+		
+		// flowType and bizType are trailing fields. A body that ends before them is accepted and
+		// leaves them unset; such a body cannot carry extensions, so those are skipped too.
+		if(!buffer.hasRemaining()) {
+			return packet;
+		}
 		packet.setFlowType(buffer.getString());
+		
+		// A body that ends after flowType leaves bizType and the extensions as Packet supplies
+		// them.
+		if(!buffer.hasRemaining()) {
+			return packet;
+		}
 		packet.setBizType(buffer.getString());
 		
 		// extensions are optional at the end of the body
